Attribute lookups on a parsed tag only succeed when the page spells the attribute name in exactly the case the renderer asks for. A page writing HREF, Border or SRC loses links, borders and images without any sign. Attribute names should match regardless of case, as they do in HTML.

`setAttribute` stores the key exactly as it is given, and `getAttribute` looks it up exactly as it is given. Both go straight to the `Hashtable`, which compares keys with `String.equals`, so the comparison is case-sensitive. The renderer always asks for lower-case names such as "href", "border", "frames_delay" and "frames_seq". The parser probably passes attribute names through as they appear in the page. A tag written `<a HREF="x">` therefore ends up with the key "HREF", `getAttribute("href")` returns null, and the link is silently dropped. In HTML attribute names are case-insensitive, so this is a real gap in what the tag descriptor is supposed to provide.

I want a single canonical form for keys, applied when storing and when reading. Lower case is the obvious choice, because every name the renderer asks for today is already lower case, so all existing lookups keep returning what they return now. One alternative is to scan all keys with `equalsIgnoreCase` on each lookup. That turns a hash lookup into a linear walk and leaves duplicate keys in the table. Fixing only the parser would leave the tag class accepting mixed-case keys from any other producer. I therefore put the normalisation in one small private helper that both methods use, so they cannot drift apart. `String.toLowerCase()` is available on the restricted Java profile this code targets, so no new import is needed.

Tag-name matching in `isKnownTag` and `isContainerTag` stays case-sensitive, as the comment on the tag lists states. This change concerns only attribute names. Null keys were already rejected with an exception by the `Hashtable`. They now fail in `toLowerCase` instead, which is still an exception. The constructor comment about non-null keys and values therefore remains true. If a page repeats an attribute in different cases, for example href and HREF, the last one parsed now wins instead of both being kept. Only one of them was ever reachable anyway.

A test should cover these cases. `setAttribute("HREF", "x")` followed by `getAttribute("href")` returns "x"; today it returns null. `setAttribute("border", "1")` followed by `getAttribute("Border")` returns "1"; today it returns null. `getAttribute("missing")` still returns null.

@@ -85,23 +85,34 @@
     }
 
 	/**
-	 * Set an attribute value.
+	 * Bring an attribute name to the form used as key in the table, so that
+	 * names differing only in case refer to the same attribute.
+	 *
+	 @param key attribute name
+	 @return lower case attribute name
+	 */
+    private static String attributeKey(String key) {
+        return key.toLowerCase();
+    }
+
+	/**
+	 * Set an attribute value. The name is matched without regard to case.
 	 *
 	 @param key attribute name
 	 @param value attribute value
 	 */
     public final void setAttribute(String key, String value) {
-        attributes.put(key, value);
+        attributes.put(attributeKey(key), value);
     }
 
 	/**
-	 * Get an attribute value.
+	 * Get an attribute value. The name is matched without regard to case.
 	 *
 	 @param key attribute name
 	 @return attribute value or null
 	 */
     public final String getAttribute(String key) {
-        return (String) attributes.get(key);
+        return (String) attributes.get(attributeKey(key));
     }
 
     public static void staticClinitSuperClone() {
